BounceScrollView lets callers register an over-scroll listener, but the registration is thrown away and the listener type has nothing in it, so a screen can never learn that the user is pulling past the right end. Make the listener work. While a drag stands past the right limit it should hear how far, and whether the pull has reached the view's bounce distance. It should hear when the finger lets go there, and always hear zero once the pull is over. Scrolling itself, and existing listener implementations, must keep working as they do. This lets rows offer pull-for-more.

The gap is plain in the code: setOnOverScrollListener has an empty body, and OverScrollListener is an interface with no methods. A caller can register a listener, get no error, and never hear anything. The name promises a notification that does not exist, and a screen that wants to show a hint or open a further page on a pull past the end has to rebuild the drag logic outside the view.

Everything needed for the report is already worked out in the touch handling. When a move would take the content beyond right, the code sets bouncing, scrolls by a third of dx and consumes the event. When the finger lifts with dragging and bouncing both true, it scrolls back to right and consumes that event too. Those two spots are the start and end of a pull, so the listener belongs there and needs no second gesture tracker.

One alternative is to override onScrollChanged and report any position beyond the limit. I decide against it because it would also fire for flings and for programmatic scrolls, and a listener could not tell a deliberate pull from the content coasting. The other spots in onTouch know that a finger is down. So only drags count, and I say so in the interface comment.

The distance has to be measured, not accumulated. Adding up dx / 3 looks easy, but the platform's scrollTo clamps the position to the child's extent, so once the content is hard against its end further moves change nothing while the sum keeps growing. Reading getScrollX after scrollBy and subtracting the limit gives what the user actually sees. It also copes with a drag that begins with the content already a little beyond the limit.

The limit itself needs care. The value right can be negative when the content is barely wider than the view, and then scrollTo(right, 0) is clamped by the platform to 0. If right is -10 and a dx of 30 moves the content from 0 to 10, plain subtraction would claim 20, although the release only travels 10. Measuring from Math.max(0, right) reports 10, the distance to the place where the content really comes to rest.

For a normal case, take right as 560, a child that can scroll to 600, and a screen density of 2, where the 18 dp bounce distance is probably 36 px and the 20 dp edge padding 40 px. The content stands at 560 and a move arrives with dx at 60. Both now and afterwards scrollBy gets 20 and the content goes to 580. Today a registered listener hears nothing; with the change it hears 20, not reached. Another dx of 60 brings the content to 600, and it hears 40, reached.

If the finger keeps pulling with a dx of 30, scrollBy asks for 10 more but the content is clamped at 600. The distance is still 40, so there is no call, because I only notify on a change. On release the content goes back to 560 exactly as today, and then the listener hears a release with 40 and reached, followed by a distance of 0. Today the same release gives only the jump back.

For the threshold I use bounceDistance, which init already sets to 18 dp right beside the 20 dp edgePadding. The pairing suits the purpose: the threshold sits just inside the room a drag has, so it can be reached, but only by a nearly full pull. It is a public field, so a caller can already tune it, and I see no reason to add a second setting. Reached also requires a distance above 0, so that a bounce distance set to 0 does not make the closing call claim a pull.

The closing zero is the part an indicator depends on, so every way out of a pull must produce it. A release does it after the release call. A move that is no longer damped, because the finger went back inside the limit, reports 0 before the event goes on to the base class. A cancel reports 0 as well, without a release, since the user did not let go on purpose. When the stored distance is already 0, all of these stay silent.

Cancel has a wrinkle I leave alone. Its branch only clears dragging and bouncing and does not scroll back, so the content may stay beyond the limit after a parent takes the gesture. Snapping it back there would be a change in scrolling, which is not what is wanted. The reported distance is therefore that of the current pull and not a promise about the resting position; the comment at that branch states this.

The order on release matters too. I call the listener after scrollTo and after both flags are cleared, so a callback that scrolls the view or opens another screen finds it settled and is not undone by a later jump. The release gets the distance stored before the jump, since measuring it afterwards would give 0. If a release arrives while bouncing is true but nothing actually moved, for instance because dx / 3 rounded to 0 at the limit, there was no pull and no release is reported.

Compatibility decides the shape of the interface. Any class that implements OverScrollListener today does so with no methods, and abstract ones would stop it compiling. I make both callbacks default methods with empty bodies, so old implementations still build and new ones override only what they need. That needs Java 8 language support in the module, which is probably on already but has to be checked. The generated NewsLayoutFeaturedStockMoveItemBinding only holds the view as bsvContent and takes it in its constructor, so it is unaffected.

Return values and scroll amounts in the move, release and cancel branches stay as they are; the calls are added beside them. With no listener set, the only extra work per move is a few integer operations and a null check. The class comment needs a small touch, because it says "the listener" for the touch listener, and that becomes ambiguous once a second listener does something.

A test should pin down the sequence rather than single calls. With the numbers above it should expect 20 not reached, 40 reached, nothing for the clamped move, a release with 40, then 0. Further cases are a pull that goes back inside the limit, which ends in 0 with no release; a cancel, which does the same; the negative limit, which must give 10 and not 20; and a listener that overrides nothing. One more should check that scroll positions are the same with and without a listener.

@@ -2,9 +2,12 @@
  * Horizontal scroll view that lets a drag run past the right end of its content with damped
  * movement, then snaps back to the end on release. It installs itself as its own touch listener
  * and tracks drag state across down, move, up and cancel events in lastX, dragging and bouncing.
- * When the listener returns false, the event still goes through the normal HorizontalScrollView
- * handling. Flings bypass the base scroller: fling starts a private OverScroller, and
- * computeScroll advances the view from it on each frame.
+ * An optional OverScrollListener hears how far a drag stands past the limit and when it is
+ * released there.
+ * When the touch listener returns false, the event still goes through the normal
+ * HorizontalScrollView handling. Flings bypass the base scroller: fling starts a private
+ * OverScroller, and computeScroll advances the view from it on each frame. Flings are not
+ * reported to the OverScrollListener.
  */
 package cn.belnorex.middleware.widget;
 
@@ -28,6 +31,10 @@
     public int overflingDistance;
     public int edgePadding;
     public int bounceDistance;
+    // The distance past the right limit last reported for the current drag, in px. It is 0 when no
+    // drag stands past the limit.
+    private int overScrollDistance;
+    private OverScrollListener overScrollListener;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,8 @@
         setOnTouchListener(this);
 
         setOverScrollMode(OVER_SCROLL_NEVER);
+        // A drag past the limit counts as reached from bounceDistance on. It is kept a little below
+        // edgePadding, the room a drag has past the limit, so that a full pull can reach it.
         bounceDistance = ScreenUtils.dpToPx(18.0F);
         edgePadding = ScreenUtils.dpToPx(20.0F);
 
@@ -67,10 +76,81 @@
         return scrollRange;
     }
 
+    /**
+     * Hears about drags past the right limit, the position that a release snaps back to. Both
+     * methods do nothing by default, so an implementation overrides only what it needs. Flings and
+     * programmatic scrolls are not reported.
+     */
     public interface OverScrollListener {
-    }
-
+        /**
+         * Called each time the distance dragged past the limit changes. Every pull ends with a
+         * call whose distance is 0, whether the finger moved back, let go or lost the gesture.
+         *
+         * @param view     the view being dragged
+         * @param distance how far the content stands past the limit in px, after damping
+         * @param reached  whether the distance has reached bounceDistance
+         */
+        default void onOverScroll(BounceScrollView view, int distance, boolean reached) {
+        }
+
+        /**
+         * Called when the finger lets go past the limit. The view has already snapped back by
+         * then. The closing onOverScroll call with distance 0 follows.
+         *
+         * @param view     the view that was dragged
+         * @param distance how far the content stood past the limit in px at the release
+         * @param reached  whether that distance had reached bounceDistance
+         */
+        default void onOverScrollRelease(BounceScrollView view, int distance, boolean reached) {
+        }
+    }
+
+    /**
+     * Sets the listener for drags past the right limit, replacing any earlier one. Null removes it.
+     * A listener set in the middle of a drag hears from the next change on.
+     */
     public void setOnOverScrollListener(OverScrollListener listener) {
+        overScrollListener = listener;
+    }
+
+    /**
+     * The distance is taken from the real scroll position, because scrollBy stops at the end of the
+     * child. A negative limit counts as 0, since that is where the view comes to rest. For example,
+     * a scrollX of 580 with a limit of 560 gives 20, and a scrollX of 10 with a limit of -10
+     * gives 10.
+     */
+    private int measureOverScroll(int right) {
+        return Math.max(0, getScrollX() - Math.max(0, right));
+    }
+
+    private boolean isBounceDistanceReached(int distance) {
+        return distance > 0 && distance >= bounceDistance;
+    }
+
+    /**
+     * Stores the new distance and reports it, but only if it differs from the last one.
+     */
+    private void updateOverScroll(int distance) {
+        if (distance == overScrollDistance) {
+            return;
+        }
+        overScrollDistance = distance;
+        if (overScrollListener != null) {
+            overScrollListener.onOverScroll(this, distance, isBounceDistanceReached(distance));
+        }
+    }
+
+    /**
+     * Reports the release with the last stored distance, then closes the pull with a distance of 0.
+     * Nothing is reported if the drag never got past the limit.
+     */
+    private void releaseOverScroll() {
+        int distance = overScrollDistance;
+        if (distance > 0 && overScrollListener != null) {
+            overScrollListener.onOverScrollRelease(this, distance,
+                    isBounceDistanceReached(distance));
+        }
+        updateOverScroll(0);
     }
 
     @Override
@@ -164,9 +244,13 @@
                     if (scrollX + dx > right) {
                         bouncing = true;
                         scrollBy(dx / 3, 0);
+                        updateOverScroll(measureOverScroll(right));
                         return true;
                     }
                 }
+                // A move that is not damped means the drag is back inside the limit, so a pull that
+                // was being reported is over.
+                updateOverScroll(0);
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing after a damped move jumps straight back to the limit without
@@ -175,12 +259,17 @@
                     scrollTo(right, 0);
                     dragging = false;
                     bouncing = false;
+                    // The listener is called last, so it finds the view settled and may scroll it.
+                    releaseOverScroll();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 bouncing = false;
+                // The pull is over without a release, so only the closing 0 is reported. The scroll
+                // position is left as it is.
+                updateOverScroll(0);
                 break;
         }
         return false;
